The card section opens its outer column and its nested text row with two hand-copied runs of the same composer calls. It also checks and clamps its two layout weights in two more copies. The copies already differ slightly, and only the first explains why the order of the calls matters. Anyone changing how a node is opened, or adding another one, has to keep them matched by eye.

Each of these steps should be written once and used by both places. The section must render and recompose exactly as it does today, and callers must not have to change.

The body of this section emits two layout nodes, an outer column and a row nested inside it, and opens both by talking to the composer directly. For the column it reads the compound key hash and the current composition local map, composes the modifier, starts the node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. The row further down does the same things in the same order under names with a 2 at the end.

The class comment already says that each node goes through the same sequence, but nothing in the code enforces that. It holds only because two blocks of calls happen to agree. That is the real weakness: the rule is prose, and the code is two copies that a reader has to compare call by call.

The copies have in fact begun to drift. The column block calls getClass on ComposeAppliers.INSTANCE before it starts its node, and the row block does not. The column block also explains why the hash is read before startNode and why it is written only conditionally, while the row block says only that it nests inside the still-open column and reuses the factory and the setter keys. Neither difference changes what is drawn, but both show how easily a more serious one could slip in.

The weights have the same problem on a smaller scale. Each one is put in a local float, tested against zero, compared with Float.MAX_VALUE through a boolean, possibly overwritten, and only then handed to LayoutWeightElement. That is a lot of ceremony around 0.1 and 0.5, and it separates each number from the element it configures.

I want one private static method that opens a layout node and one that builds a filled weight. The body then reads as the layout it describes: open the column, place the card, open the row, close both. Private static methods suit a class that holds no state and serves every composition through a single instance, since everything they need arrives as an argument.

I considered a method that also closes the node and takes the children as a callback. It would make an unbalanced nesting harder to write, but it would bring in a function object for each node and hide the two endNode calls that currently sit together at the bottom. The smaller step is to leave closing where it is and say clearly, on the new method, that it leaves the node open and needs a matching endNode(true).

Order inside the method matters more than anything else here. The hash and the local map have to be read before startNode, because they describe the call site and not the node being opened. The modifier is composed before startNode as well. After that come the policy, the locals, the hash and the modifier, exactly as in both blocks now. The slots are presumably positional, so swapping two of those writes could make a recomposition compare a value with the wrong slot.

The conditional hash write deserves care. Suppose the hash is 7, the composer is not inserting and the next slot holds 7. Today areEqual returns true, the condition is false and D0.v is not called. With a stored 5 the condition is true and D0.v receives 7. The shared method keeps the same expression, including the short circuit that leaves nextSlot uncalled in the condition while inserting, so both cases come out the same for the column and for the row.

The type of the measure policy needs a decision. The column holds a MeasurePolicy and the row holds a RowMeasurePolicy. The second is probably a kind of the first, but these lines do not establish it. Both are passed to ChangedBitsUtil.set today, along with a local map and a modifier, so that call evidently accepts quite different types. I take the policy as an Object and say why in a comment, which avoids resting the code on a type relation I would have to check. The modifier parameter can be a Modifier, as the weight element already goes to the same ComposedModifiers.composed call as the padded modifier.

For the weights, 0.1 passes the zero test today, is not above Float.MAX_VALUE, and reaches LayoutWeightElement as 0.1 with fill set to true. Under the shared method it passes the same test, Math.min returns 0.1, and the element gets the same two arguments. The 0.5 for the row behaves likewise.

The values that neither call uses should keep their meaning too, since the method now accepts any float. Zero still reaches Preconditions.require with the same message, and positive infinity is still clamped to Float.MAX_VALUE. NaN fails the greater-than test, so it goes to require both before and after; if require were to return, Math.min would hand NaN on, just as the present comparison leaves it alone. I keep the negated comparison for that reason, because a plain less-than-or-equal test would let NaN through.

One small thing does change inside: the getClass call on ComposeAppliers.INSTANCE now also runs when the row is opened. Its result is ignored, and by that point the same call has already succeeded for the column, so it has no visible effect. Keeping it for both is better than a flag whose only job is to preserve an accidental difference. The local variables that held the node factory and the setter keys go away, so the two imports that served only their declarations go as well, and the class comment should point to the place where the sequence now lives.

Nothing outside the class has to follow. CardSectionComposable passes CardSectionContent.INSTANCE to a ComposableLambda with a fixed key, and the instance and the signature of invoke both stay as they are. The weights are still built before the nodes that use them, and the row policy is still obtained before the row's hash is read, so the order of calls on the composer is the same as now.

A test worth having would compose the section, recompose it with nothing changed, and check that the tree is still a column holding the card and then a row, with weights 0.1 and 0.5. It should also check that both nodes are closed by the time invoke returns, since the opening is now less conspicuous than the two endNode calls. A recording composer that compares the sequence of calls for the column and the row would pin down the ordering most directly, if the composer type can be substituted in tests, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds one card section in the composer: a column node that holds a ContentCard icon, followed
  * by a row holding two BodyText items read from string resources. Each node goes through the same
- * sequence: startNode, then createNode or useNode, then setting the measure policy, composition
- * locals, compound key hash and modifier. The nested row must be closed before the outer column.
+ * sequence in startLayoutNode: startNode, then createNode or useNode, then setting the measure
+ * policy, composition locals, compound key hash and modifier. That call leaves the node open, and
+ * the nested row must be closed before the outer column.
  * Text styles and colors are read from LocalTextStyles and ScreenComposables.extendedColors at
  * call time, so the output follows the current theme. CardSectionComposable wraps the shared
  * INSTANCE.
@@ -46,8 +47,6 @@
 import layout.RowMeasurePolicy;
 
 import node.ComposeNodeApplier;
-import node.ComposeNodeFactory;
-import node.ComposeNodeKey;
 import node.ComposeAppliers;
 
 import app.schema.ComposeHelpers;
@@ -83,78 +82,18 @@
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, SpacingTokens.spacingMedium, SpacingTokens.spacingMedium, SpacingTokens.spacingMedium, 1);
         MeasurePolicy rememberColumnMeasurePolicy = BoxAlignment.rememberColumnMeasurePolicy(ComposerHelpers.columnArrangement, Alignment.topStart, composer, 54);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // The key hash and local map are read before startNode so they describe this call site;
-        // both are written into the node below.
-        int i = composerImpl2.compoundKeyHash;
-        CompositionLocalMap currentCompositionLocalMap = composerImpl2.currentCompositionLocalMap();
-        Modifier composed = ComposedModifiers.composed(composer, paddedModifier);
-        ComposeAppliers.INSTANCE.getClass();
-        ComposeNodeFactory nodeFactory = ComposeNodeApplier.constructor;
-        composerImpl2.startNode();
-        // On first composition a new node is made from ComposeNodeApplier.constructor; on
-        // recomposition the node already at this position is reused, so the order of emitted nodes
-        // must stay the same.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposeNodeKey setMeasurePolicy = ComposeNodeApplier.setMeasurePolicy;
-        ChangedBitsUtil.set(composer, setMeasurePolicy, rememberColumnMeasurePolicy);
-        ComposeNodeKey setCompositionLocals = ComposeNodeApplier.setCompositionLocals;
-        ChangedBitsUtil.set(composer, setCompositionLocals, currentCompositionLocalMap);
-        ComposeNodeKey setCompositeKeyHash = ComposeNodeApplier.setCompositeKeyHash;
-        // The key hash is written only when inserting or when the stored slot differs from the
-        // current hash, so an unchanged node gets no redundant update.
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.nextSlot(), Integer.valueOf(i))) {
-            D0.v(i, composerImpl2, i, setCompositeKeyHash);
-        }
-        ComposeNodeKey setModifier = ComposeNodeApplier.setModifier;
-        ChangedBitsUtil.set(composer, setModifier, composed);
-        // With the constant 0.1, neither the require branch nor the Float.MAX_VALUE clamp fires; a
-        // weight of zero or below would reach Preconditions.require.
-        float f = 0.1f;
-        if (!(f > 0.0f)) {
-            Preconditions.require("invalid weight; must be greater than zero");
-        }
-        boolean z = f > Float.MAX_VALUE;
-        if (z) {
-            f = Float.MAX_VALUE;
-        }
+        startLayoutNode(composer, rememberColumnMeasurePolicy, paddedModifier);
         // Weight 0.1 with fill set. It is passed to the ContentCard, which sits directly in the
         // column, not in the row.
-        LayoutWeightElement iconWeight = new LayoutWeightElement(f, true);
+        LayoutWeightElement iconWeight = fillWeight(0.1f);
         // The icon is tinted with accentColor from the current extended colors.
         ComposeHelpers.ContentCard(iconWeight, ScreenComposables.extendedColors(composer).accentColor, 2131231308, composer, 0, 8);
-        float f2 = 0.5f;
-        if (!(f2 > 0.0f)) {
-            Preconditions.require("invalid weight; must be greater than zero");
-        }
-        boolean z2 = f2 > Float.MAX_VALUE;
-        if (z2) {
-            f2 = Float.MAX_VALUE;
-        }
         // Weight 0.5 with fill set, applied as the row's own modifier.
-        LayoutWeightElement textWeight = new LayoutWeightElement(f2, true);
+        LayoutWeightElement textWeight = fillWeight(0.5f);
         // Row children follow rowArrangement and are vertically centered at the start edge.
         RowMeasurePolicy rememberRowMeasurePolicy = BoxFactory.rememberRowMeasurePolicy(ComposerHelpers.rowArrangement, Alignment.centerStart, composer, 0);
-        int i2 = composerImpl2.compoundKeyHash;
-        CompositionLocalMap currentCompositionLocalMap2 = composerImpl2.currentCompositionLocalMap();
-        Modifier composed2 = ComposedModifiers.composed(composer, textWeight);
-        // The row node nests inside the still-open column and reuses the same node factory and
-        // setter keys.
-        composerImpl2.startNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        ChangedBitsUtil.set(composer, setMeasurePolicy, rememberRowMeasurePolicy);
-        ChangedBitsUtil.set(composer, setCompositionLocals, currentCompositionLocalMap2);
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.nextSlot(), Integer.valueOf(i2))) {
-            D0.v(i2, composerImpl2, i2, setCompositeKeyHash);
-        }
-        ChangedBitsUtil.set(composer, setModifier, composed2);
+        // The row node nests inside the still-open column.
+        startLayoutNode(composer, rememberRowMeasurePolicy, textWeight);
         ComposerImpl composerImpl3 = (ComposerImpl) composer;
         CompositionLocalKey textStylesKey = LocalTextStyles.key;
         // Copies the bodyLarge style consumed from LocalTextStyles and passes the theme's
@@ -172,4 +111,42 @@
         composerImpl2.endNode(true);
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and leaves it open, so every call needs a matching endNode(true). The
+    // measure policy is an Object because the column and the row pass different policy types.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and local map are read before startNode so they describe the call site;
+        // both are written into the node below.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier composed = ComposedModifiers.composed(composer, modifier);
+        ComposeAppliers.INSTANCE.getClass();
+        composerImpl.startNode();
+        // On first composition a new node is made from ComposeNodeApplier.constructor; on
+        // recomposition the node already at this position is reused, so the order of emitted nodes
+        // must stay the same.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeApplier.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ChangedBitsUtil.set(composer, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
+        ChangedBitsUtil.set(composer, ComposeNodeApplier.setCompositionLocals, compositionLocalMap);
+        // The key hash is written only when inserting or when the stored slot differs from the
+        // current hash, so an unchanged node gets no redundant update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash))) {
+            D0.v(keyHash, composerImpl, keyHash, ComposeNodeApplier.setCompositeKeyHash);
+        }
+        ChangedBitsUtil.set(composer, ComposeNodeApplier.setModifier, composed);
+    }
+
+    // Builds a weight with fill set. Zero, negative and NaN weights reach Preconditions.require;
+    // anything above Float.MAX_VALUE is clamped to it.
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0f)) {
+            Preconditions.require("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), true);
+    }
 }
